The flow layout reports a width that does not always match the columns it builds. The spacing part of the width comes from a column count guessed from the number of items, while the real columns come out of packing by height. With a single item the width still includes four gaps, and with ten equal items it is one gap short. The reported width should contain exactly one gap between each pair of neighbouring columns actually built, so parents can centre and align the layout properly. Heights, column contents and the half-width rule for odd columns should stay as they are.

The measure method works with two different ideas of how many columns there are. The first is the local called columns, which is three for 5, 8 or 11 items and five for everything else. The second is the size of groups, the list of columns that the packing loop fills. The row count, and through it the total height, comes from the first. The item widths are summed over the second. The spacing in the final width, however, is (columns - 1) * this.spacing, so it goes back to the first.

Those two numbers agree only by luck of the item count. For 5 equal children of width 80 and height 100 with spacing 10, the target is three columns, there are 2 rows and the total height is 210. Packing gives groups of 2, 2 and 1, so the items contribute 80 + 40 + 80 = 200 and the two gaps add 20. The result is 220, which is right, and it must still be 220 afterwards.

Now take a single such child. The target is five, there is one row, and one group is built. The items contribute 80, but the width adds four gaps and comes to 120. There is no second column for any of that space to separate, so a parent that centres the layout shifts the child off to one side. Counting the groups gives zero gaps and a width of 80. With three children there are three groups, 200 for the items, and 240 today against 220 once the gaps follow the groups.

The error also goes the other way. Ten equal children aim at five columns with 2 rows and a height of 210. The first column takes two. The second starts at 100 and takes two. The third starts at 150, because an even number of finished groups gives the one-and-a-half cell start, and has no room for another. The pattern then alternates, giving 2, 2, 1, 2, 1, 2, which is six columns. The items contribute 360, and today four gaps make it 400 where five belong, so the right figure is 410. This case is worse than the one with extra space, since the layout claims less room than its own columns need.

One tempting repair is to adjust the guess: add more special item counts next to 5, 8 and 11 until the formula agrees with the packing. I reject that because the packing does not depend on the item count alone. The total height includes the spacing, while the running height of a column does not, so a wide spacing can let one more item in. At spacing 60 and two rows the total is 260, and a column starting at 150 accepts an item of height 100 that it refuses at 210. Children of unequal height move the breaks too. Only the finished list of groups knows the answer.

The other direction would be to force the packing to produce exactly the target number of columns. That would change which child lands in which column, and so the visible arrangement, in order to satisfy a sum. The arrangement is the thing people look at, and the width is meant to describe it, so I keep the packing rule and make the width follow it.

That leads me to split the method where the two ideas meet. The measuring of children and the height arithmetic stay in measure. Packing becomes a private step, packColumns, that takes the placeables and the total height and returns the groups. The width becomes another private step that receives nothing but those groups. With that shape the target count is simply out of reach where the gaps are added, so the same confusion cannot creep back in. I also rename the local to targetColumns, because its comment speaks of three per column when the value is really a number of columns to aim for.

The present width loop deserves rewriting at the same time, since it is the code I have to touch anyway. It finds the widest item with an iterator, boxed Integer candidates and a null for an empty group, and it repeats the halving for odd columns in two places. It also guards against the index turning negative, which cannot happen when the index is bounded by the list size. A plain loop with Math.max from zero gives the same widest value for any non-negative widths, still adds nothing for an empty group, and states the halving once. Integer division is kept, so an odd width still rounds down when halved.

There are few edge cases left. When there is at least one child, there is at least one group, so the gap count never goes below zero. With no children, measure asks for the first placeable before any packing, which presumably fails on an empty list; I leave that alone, because it is a separate question what an empty flow should report. With spacing 0 the width is the same as before, as both formulas then add nothing.

The visible consequence is deliberate: item counts where the target and the real number of columns differ will report a new width. Callers that sized something around the old figure will see the layout shrink or grow by whole gaps. The height is computed before packing and does not move, and the placement object receives the same groups, first placeable, spacing and trailing 2.

One thing I still want to check is how FlowPlacementLambda spaces the columns. It is handed the spacing, so it probably puts one gap between neighbours, which is what the new width assumes. If it turned out to treat the half-width columns differently, the gap sum would need to follow it, but even then the number of groups is the right starting point.

A test should use fake children of width 80 and height 100 with spacing 10 and assert the reported size: 80 by 100 for one child, 220 by 100 for three, 220 by 210 for five and 410 by 210 for ten. Five is the guard against regressions, and one and ten cover the two directions of the error. One more case with spacing 60 and ten children is worthwhile, because there every column takes two items, five columns come out and the width is 320 plus four gaps, or 560. That pins the gap count to the packing and not to any formula over the item count.

@@ -3,8 +3,9 @@
  * child is measured once against a copy of the incoming constraints, and the first result's height
  * serves as the cell height for every row. Children are packed greedily into columns, with later
  * columns starting part-way down. The reported width sums each column's widest item, halving it
- * for odd-indexed columns. The groups, the first placeable and the spacing go to
- * FlowPlacementLambda, which positions the children.
+ * for odd-indexed columns, and adds one spacing between each pair of neighbouring columns that the
+ * packing produced. The groups, the first placeable and the spacing go to FlowPlacementLambda,
+ * which positions the children.
  */
 package app.compose.layout;
 
@@ -22,7 +23,6 @@
 import kotlin.math.MathKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import y0.Measurable;
@@ -40,13 +40,12 @@
 
     @Override
     public final MeasureResult measure(MeasureScope layoutScope, List measurables, long constraints) {
-        int width;
-        int start;
         Intrinsics.checkNotNullParameter(measurables, "measurables");
-        // Three per column for 5, 8 or 11 items, otherwise five.
-        int columns = (measurables.size() == 5 || measurables.size() == 8 || measurables.size() == 11) ? 3 : 5;
-        // Ceiling division: 5 items with 3 per column gives (5 + 3 - 1) / 3 = 2 rows.
-        int rows = ((measurables.size() + columns) - 1) / columns;
+        // Aim for three columns with 5, 8 or 11 items, otherwise five. This only sets the row
+        // count; packing by height can produce fewer or more columns.
+        int targetColumns = (measurables.size() == 5 || measurables.size() == 8 || measurables.size() == 11) ? 3 : 5;
+        // Ceiling division: 5 items over 3 columns gives (5 + 3 - 1) / 3 = 2 rows.
+        int rows = ((measurables.size() + targetColumns) - 1) / targetColumns;
         measurables.size();
         ArrayList placeables = new ArrayList<>(IterablesKt.collectionSizeOrDefault(measurables, 10));
         for (Measurable measurable : (List<Measurable>) measurables) {
@@ -56,19 +55,26 @@
         // Gaps fall only between rows; with a cell height of 100, spacing 10 and 2 rows, the
         // height is 210.
         int totalHeight = this.spacing * (rows - 1) + cellsHeight;
-        // Split the placeables into columns that fit the total height.
+        ArrayList groups = packColumns(placeables, totalHeight);
+        return layoutScope.layout(reportedWidth(groups), totalHeight, EmptyMap.INSTANCE, new FlowPlacementLambda(groups, (Placeable) ListsKt.first(placeables), this.spacing, 2));
+    }
+
+    // Splits the placeables into columns that fit the total height.
+    private static ArrayList packColumns(ArrayList placeables, int totalHeight) {
         ArrayList groups = new ArrayList<>();
         int used = 0;
         ArrayList current = new ArrayList<>();
         for (Placeable placeable : (ArrayList<Placeable>) placeables) {
             // Spacing is not added to used, so a column accepts items while their summed heights
-            // fit the total; at 210 it takes two items of height 100.
+            // fit the total; at 210 it takes two items of height 100. A wider spacing can let in
+            // one more item and so change the number of columns.
             if (placeable.height + used <= totalHeight) {
                 current.add(placeable);
                 used += placeable.height;
             } else {
                 groups.add(current);
                 current = CollectionsKt.mutableListOf(new Placeable[]{placeable});
+                int start;
                 // Alternate columns start with an extra half cell of offset.
                 if (CollectionsKt.count(groups) % 2 == 0) {
                     start = MathKt.roundToInt(((double) placeable.height) * 1.5d);
@@ -81,43 +87,28 @@
         if (!current.isEmpty()) {
             groups.add(current);
         }
-        int totalWidth = 0;
-        int index = 0;
-        for (Object obj : groups) {
-            int nextIndex = index + 1;
-            // Guards against the column index wrapping negative.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            Iterator it = ((List) obj).iterator();
-            Integer widest = null;
-            if (it.hasNext()) {
-                Object first = it.next();
-                int parity = index % 2;
-                // Odd columns count half the width of their items.
-                if (parity == 0) {
-                    width = ((Placeable) first).width;
-                } else {
-                    width = ((Placeable) first).width / 2;
-                }
-                Integer candidate = Integer.valueOf(width);
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    Integer other = parity == 0 ? Integer.valueOf(((Placeable) next).width) : Integer.valueOf(((Placeable) next).width / 2);
-                    if (candidate.compareTo(other) < 0) {
-                        candidate = other;
-                    }
-                }
-                widest = candidate;
-            }
-            Integer columnWidth = widest;
-            // An empty group adds nothing. For 5 items of width w, cell height 100 and spacing 10,
-            // the groups hold 2, 2 and 1 items, giving w + w/2 + w.
-            totalWidth += columnWidth != null ? columnWidth.intValue() : 0;
-            index = nextIndex;
+        return groups;
+    }
+
+    // Sums the column widths and one gap between neighbouring columns. For 5 items of width w, cell
+    // height 100 and spacing 10, the groups hold 2, 2 and 1 items, giving w + w/2 + w and two gaps.
+    private int reportedWidth(ArrayList groups) {
+        int totalWidth = (groups.size() - 1) * this.spacing;
+        for (int index = 0; index < groups.size(); index++) {
+            totalWidth += columnWidth((List<Placeable>) groups.get(index), index);
         }
-        return layoutScope.layout((columns - 1) * this.spacing + totalWidth, totalHeight, EmptyMap.INSTANCE, new FlowPlacementLambda(groups, (Placeable) ListsKt.first(placeables), this.spacing, 2));
+        return totalWidth;
+    }
+
+    // The widest item of one column; an empty column has no width.
+    private static int columnWidth(List<Placeable> column, int index) {
+        int widest = 0;
+        for (Placeable placeable : column) {
+            // Odd columns count half the width of their items.
+            int width = index % 2 == 0 ? placeable.width : placeable.width / 2;
+            widest = Math.max(widest, width);
+        }
+        return widest;
     }
 
 }
